The Alipay authorization runnable always asks the SDK to show its own loading indicator while the authorization call is in progress. Screens that already show their own progress end up with two indicators stacked on top of each other, and there is no way to turn the SDK's off. Callers should be able to choose whether the SDK shows its indicator. Existing callers keep today's behaviour, with the indicator shown.

Today `run` builds the authorization string, then calls `new AuthTask((Activity)this.context).authV2(authInfo, true)`. The second argument is the SDK's show-loading flag, and it is a literal `true`. Nothing a caller passes through the constructor can reach it. The runnable carries only `context` and `realName`, so the decision to show the SDK's indicator is made for every caller. That is the gap: whether a loading overlay fits depends on the screen that starts the flow, not on this class.

I want the flag to be a per-instance choice fixed at construction, like the other two values. So I add a `public final boolean showLoading` field next to `context` and `realName`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `true`. That keeps the current behaviour for the one known caller, `AccountPresenter`, which does `new Thread(new AlipayAuthRunnable(context, realName)).start()`. It compiles unchanged and still passes `true` to `authV2`. Then `run` passes `this.showLoading` where the literal stood.

I considered reading the flag from `ApplicationSetting`, the way `app_id` and `pid` come from `MqApplication.Companion.getAppSetting()`. But those are server-side identifiers shared by the whole app. Whether to show a spinner is a UI decision of the calling screen, so a constructor argument fits better. I also considered a mutable setter. The class keeps its state in `final` fields and is handed straight to a new thread, so a constructor value avoids any question of when a setter runs relative to `run`.

Nothing else in `run` changes. The authorization string, with its keys, order and the `target_id` timestamp, stays the same. The server relies on that string, so I leave it alone. `AuthResult` is still built with `true`, and the `AuthHolder` is still posted on the default `EventBus` with the result and the real name in its token field. The header comment describes `run` blocking in `AuthTask.authV2`. I extend it to say the SDK's indicator is optional and shown by default. The inline comment above the `authV2` call also gets a note that the second argument now comes from the constructor, so neither comment is left incomplete.

Example: `new AlipayAuthRunnable(activity, "name")` calls `authV2(authInfo, true)` today and after the change, because the two-argument constructor forwards `true`. With `new AlipayAuthRunnable(activity, "name", false)` the call becomes `authV2(authInfo, false)`, and the posted `AuthHolder` has the same shape as before. Before the change, that second form did not exist at all.

For tests, `AuthTask` is an SDK class, so the practical check is at the construction level. The two-argument constructor should leave `showLoading` as `true`, and the three-argument constructor should store whatever it receives. A test could also confirm that both constructors keep `context` and `realName` as given. If the SDK can be faked, a further test would check that `authV2` receives the field's value rather than a constant. The cast of `context` to `Activity` stays unchanged, so callers still must pass an activity whichever constructor they use.

@@ -2,7 +2,8 @@
  * Performs Alipay account authorization off the main thread and broadcasts the outcome. run builds
  * a key=value authorization string joined by &, then blocks in AuthTask.authV2 until that call
  * returns. It wraps the returned map in an AuthResult and posts an AuthHolder carrying that result
- * and the real name on the default EventBus.
+ * and the real name on the default EventBus. Callers may choose whether the SDK shows its own
+ * loading indicator while authorizing; by default it does.
  */
 package app.presenter;
 
@@ -21,10 +22,22 @@
 public final class AlipayAuthRunnable implements Runnable {
   public final Context context;
   public final String realName;
+  // Whether AuthTask shows its own loading indicator while authorization is in progress.
+  public final boolean showLoading;
 
   public AlipayAuthRunnable(Context context, String realName) {
+    this(context, realName, true);
+  }
+
+  /**
+   * Creates a runnable that lets the caller decide whether the Alipay SDK shows its loading
+   * indicator during authorization. Pass false when the calling screen already shows its own
+   * progress so the user does not see two indicators at once.
+   */
+  public AlipayAuthRunnable(Context context, String realName, boolean showLoading) {
     this.context = context;
     this.realName = realName;
+    this.showLoading = showLoading;
   }
 
   @Override
@@ -38,8 +51,9 @@
     ApplicationSetting pidSetting = companion.getAppSetting();
     // target_id takes the current time in milliseconds at the moment run executes.
     String authInfo = builder.append(pidSetting == null ? null : pidSetting.getRedPkgPid()).append("&").append("apiname=").append("com.alipay.account.auth").append("&").append("methodname=").append("alipay.open.auth.sdk.code.get").append("&").append("app_name=").append("mc").append("&").append("biz_type=").append("openservice").append("&").append("product_id=").append("APP_FAST_LOGIN").append("&").append("scope=").append("kuaijie").append("&").append("target_id=").append(System.currentTimeMillis()).append("&").append("auth_type=").append("AUTHACCOUNT").toString();
-    // The call blocks this background thread until authV2 returns its result map.
-    Map<String, String> result = new AuthTask((Activity)this.context).authV2(authInfo, true);
+    // The call blocks this background thread until authV2 returns its result map. The second
+    // argument decides whether the SDK shows its loading indicator, as chosen at construction.
+    Map<String, String> result = new AuthTask((Activity)this.context).authV2(authInfo, this.showLoading);
     AuthResult authResult = new AuthResult(result, true);
     EventBus bus = EventBus.getDefault();
     AuthHolder holder = new AuthHolder();
